When this configuration screen is opened without a widget id, it lists each placed app folders widget only as "Configure app folders widget" plus a bare number. That gives no hint which widget is which or which ones still need apps. After one is picked there is no way back to the list: the back key closes the whole screen. Each listed widget should show how many of its folders and shortcuts already have apps. The screen should say so when no widget is placed yet. A widget opened from the list should lead back to the list through a button and the back key, without saving.

The screen has two modes, and show() rebuilds it on every resume. If `widget` is not a valid id, show() asks AppWidgetManager for every FrontWidget instance and adds one button per id, labelled "Configure app folders widget " + id. Tapping one sets `widget = id` and calls show() again, which then builds the slot mode: one button per slot except 7, then "Save and finish". The only thing the list tells the user about a widget is its numeric id. That number means nothing to them, and it does not say which widget is half set up. If no widget is placed at all, the loop adds nothing and the pin button appears with nothing above it to explain why.

The second gap is navigation. Once a widget has been chosen from the list, `widget` holds that id and the original intent value is gone. No state remembers that the user came from the list. Pressing back runs the default Activity behaviour and finishes the screen, so checking a second widget means reopening the screen from wherever it was started. The activity is opened from a dashboard bridge and from the folder activity as well as by the launcher. Those entry points probably pass no widget id, so they are exactly the cases that land on the list.

To fix both I need to know where the user started, so I add a second field, `launched`, set in onCreate to the id read from the intent. The existing `widget` field keeps its role and keeps the comment saying it is replaced when a widget is picked from the list. The condition `widget != launched` then means "we are inside a widget chosen from the list". When the launcher starts the screen with a real id, the two never differ, because the list is only built when the id is invalid. Launcher setup therefore behaves exactly as today: back finishes, and the preset RESULT_CANCELED stands.

For navigation I override onBackPressed. When `widget != launched`, it resets `widget` to `launched` and calls show(). Otherwise it defers to super. I also add a "Back to widget list" button in slot mode, under the same condition, placed after the save button. I could instead push a second activity per widget and let the system back stack handle it. That would split the shared picker callback and the RESULT_OK handling across two screens. The file already rebuilds in place by reassigning `widget` and calling show(), so returning the same way matches what the list buttons already do. Going back does not touch the result: nothing has been saved, and only "Save and finish" sets RESULT_OK.

For the summary I add a small private helper that takes an id and walks slots 0 to 11, skipping 7 as the slot buttons do. It counts a slot as filled when `FrontApps.selected(this, id, i).size()` is nonzero, the same call the slot buttons already use. Slots below 8 count as folders and 8 to 11 as shortcuts. With 7 skipped that gives at most 7 folders and 4 shortcuts, which matches the help text's seven folders and four one-app shortcuts. The helper returns text such as "5 of 7 folders, 2 of 4 shortcuts". The list button appends it after the existing "Configure app folders widget " + id prefix, separated by the same " \u00b7 " used in the slot labels. I turn off all-caps on these buttons, as the slot rows already do, so the counts read naturally.

As an example, take a list with widget 42, where slots 0 to 4 have apps, 5 and 6 are empty, and shortcuts 8 and 9 are set. Today the button reads "Configure app folders widget 42". It will read "Configure app folders widget 42 · 5 of 7 folders, 2 of 4 shortcuts". A second widget 57 that was placed but never opened will probably read "0 of 7 folders, 0 of 4 shortcuts". I say probably because FrontSeed.ensure runs only for the active widget, so an unseeded widget may report its seed defaults or nothing. I do not call ensure from the list, because merely listing a widget should not write data for it.

The same summary goes at the top of slot mode as a line reading "Widget " + id + " · " + summary. The picker callback already calls FrontWidget.updateAll and then show(), so this line stays current after each pick, just as the per-slot counts do. When `existing` is empty, the list mode adds a line saying no app folders widget is placed yet, above the pin button and its manual-steps toast.

Now the edge cases. A widget picked from the list might be removed from the home screen while the user is in another app. On resume, FrontWidget.valid fails and show() falls back to the list, while `widget != launched` is still true. Pressing back then just resets `widget` to the invalid launched id and shows the list again, which is harmless. When launched from the launcher with a valid id, the back button never appears and onBackPressed always defers to super. The setResult call in onCreate is untouched, so an abandoned setup is still reported as cancelled.

Nothing outside the file has to change. The two callers build a plain intent to this class and still get the same screen, only with a more informative list. Every text the screen showed before still appears, including the list prefix, which keeps its wording. The file's header comment gains a sentence about the counts and the way back, so it keeps describing the screen accurately.

A test should start the activity without an extra and confirm that each listed button text ends with the folder and shortcut counts. It should tap one, press back, and confirm the list returns rather than the activity finishing. It should also start the activity with a valid id and confirm that back finishes it with RESULT_CANCELED and that no back button is shown. Finally, it should confirm the empty-list message appears when no widget ids exist.

@@ -4,7 +4,8 @@
  * reports a cancelled setup. Without a valid id, the screen lists existing FrontWidget instances
  * and offers a pin request. With a valid id, it shows one button per slot, each opening
  * FrontPicker. Save refreshes all widgets, schedules periodic artwork, queues a refresh, and
- * returns RESULT_OK.
+ * returns RESULT_OK. Listed widgets show how many folders and shortcuts have apps, and a widget
+ * opened from the list leads back to the list by button or back key without saving.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -24,10 +25,20 @@
 	 * Starts as the intent's id and is replaced when an existing widget is chosen from the list.
 	 */
 	private int widget;
+	/**
+	 * The intent's id, kept so a widget chosen from the list can return to that list.
+	 */
+	private int launched;
 	@Override public void onCreate(Bundle b) { ThemeSurface.prepare(this); super.onCreate(b);
 		widget = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		launched = widget;
 		setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)); }
 	@Override public void onResume() { super.onResume(); show(); }
+	// Inside a widget chosen from the list, back returns to the list; otherwise it finishes as
+	// before and the cancelled result stands.
+	@Override public void onBackPressed() {
+		if(widget != launched) { widget = launched; show(); }
+		else super.onBackPressed(); }
 	private void show() {
 		// Runs FrontSeed.ensure only for a valid id, before the slot counts below are read.
 		if(FrontWidget.valid(this, widget)) FrontSeed.ensure(this, widget);
@@ -40,8 +51,13 @@
 		if(!FrontWidget.valid(this, widget)) {
 			AppWidgetManager m = getSystemService(AppWidgetManager.class);
 			int[] existing = m.getAppWidgetIds(new ComponentName(this, FrontWidget.class));
+			// An empty home screen gets a line saying so above the pin button.
+			if(existing.length == 0) { TextView none = new TextView(this); none.setText("No app folders widget is placed yet.");
+				p.addView(none); }
 			for(int id : existing) {
-				Button edit = new Button(this); edit.setText("Configure app folders widget " + id);
+				// Each widget is listed with how many of its slots already have apps.
+				Button edit = new Button(this); edit.setAllCaps(false);
+				edit.setText("Configure app folders widget " + id + " \u00b7 " + summary(id));
 				// Switches this screen to the chosen widget and rebuilds it. The later OK result
 				// then carries that id.
 				edit.setOnClickListener(v -> { widget = id; show(); }); p.addView(edit); }
@@ -55,6 +71,9 @@
 			TextView note = new TextView(this); note.setText("After placing it, return here or tap any sphere to choose its apps. Resize to fill the available home screen; clock and weather are included.");
 			p.addView(note);
 		} else {
+			// Rebuilt with the rows, so the counts follow each pick.
+			TextView overview = new TextView(this); overview.setText("Widget " + widget + " \u00b7 " + summary(widget));
+			p.addView(overview);
 			// Slot 7 is skipped here.
 			for(int i = 0; i < 12; i++) if(i != 7) { final int slot = i;
 				// Slots 0 to 7 are folders and 8 to 11 are single shortcuts. For example, slot 3
@@ -73,7 +92,11 @@
 			// before finishing.
 			done.setOnClickListener(v -> { FrontWidget.updateAll(this); FrontArtJob.schedule(this); FrontArtJob.refresh(this);
 				setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)); finish(); });
-			p.addView(done); }
+			p.addView(done);
+			// Only shown for a widget chosen from the list; returns to that list without saving,
+			// as the back key does.
+			if(widget != launched) { Button back = new Button(this); back.setText("Back to widget list");
+				back.setOnClickListener(v -> { widget = launched; show(); }); p.addView(back); } }
 		Button weather = new Button(this); weather.setText("Choose weather app / refresh weather");
 		weather.setOnClickListener(v -> startActivity(new Intent(this, FrontHeaderActivity.class).putExtra("choose", true)));
 		p.addView(weather);
@@ -89,4 +112,14 @@
 		p.addView(status);
 		FrontUi.show(this, scroll);
 	}
+	/**
+	 * Counts the slots of one widget that have at least one app. Slot 7 is skipped as in the slot
+	 * buttons, so slots 0 to 6 count as folders and 8 to 11 as shortcuts.
+	 */
+	private String summary(int id) {
+		int folders = 0, shortcuts = 0;
+		for(int i = 0; i < 12; i++) if(i != 7 && FrontApps.selected(this, id, i).size() > 0) {
+			if(i < 8) folders++; else shortcuts++; }
+		return folders + " of 7 folders, " + shortcuts + " of 4 shortcuts";
+	}
 }
